The category screen's filters are barely tested. Only 免费 is ever tapped, and the test only checks that 免费 becomes selected. It would still pass if 全部 stayed selected too. Nothing covers 单次课 or 包月课, switching from one filter to another, going back to 全部 after a narrower filter, or opening the category screen from the 面试课程 header. A regression in how the filter row keeps its single selection, or in how the list is rebuilt, would go unnoticed. I want the category list covered so that all four filters and both group headers are pinned down.

Today the only path into the category screen is in bannerAndCategoryListOpenCourses. It taps the 笔试课程 header on the course tab, takes the started activity with startNext, checks that it is a CourseCategoryActivity, and works on its decor view. On that screen it taps 免费 once. It then asserts that the parent of the 免费 text is selected and that 行测精讲班 is gone. Nothing else about the filter row is checked.

That leaves a clear gap. The assertion only looks at 免费. If the screen marked the new filter but never cleared the old mark, both 全部 and 免费 would be selected, and the test would still pass. The other two filters, 单次课 and 包月课, are never tapped. A filter that ignored its tap, or filtered on the wrong field, would go unseen. Going back to 全部 is not exercised either, and that is where a list that only shrinks and never rebuilds would show up.

The second group header, 面试课程, appears in the tab text that courseTabCardOpensDetailThatOrders checks, but the test never taps it. So nothing shows that the category screen takes its title and its courses from the header that opened it, rather than always showing the first group.

I want every check on the filter row to be about the whole row, not one filter. So I add a small helper, selected, that goes through the four filter names in screen order. For each name it finds the text with withText, looks at the parent's isSelected, and returns the names that are marked. The existing comment already says the selected state lives on the parent of the filter's text, so the helper reads the same property the old assertion read. The names sit in a constant next to LINK, in the order the screen shows them: 全部, 单次课, 包月课, 免费. The startsWith check already asserts that order, so the helper and the screen text agree.

With that, the old line asserting that 免费's parent is selected becomes assertEquals(Arrays.asList("免费"), selected(root)). It still fails whenever 免费 is not selected, so no check is lost. It now also fails when any other filter is still marked. Take the screen right after the tap on 免费. If 全部 wrongly kept its mark, the present line sees only that 免费's parent is selected and passes. The new line gets the list 全部, 免费 from selected, which does not equal the single-element list 免费, and fails. I reword the comment above it so it says the free filter is the only one selected.

The header tap, startNext, class check and getDecorView now happen three times, twice for 笔试课程 and once for 面试课程. I move them into a helper, category(tab, header). It does the same four steps, including the assertEquals on CourseCategoryActivity, and returns the decor view. bannerAndCategoryListOpenCourses calls it, so it loses none of its checks. The local category variable is no longer needed there.

The main new case is a test that walks the filter row. It opens 笔试课程 and keeps the full text of the screen as it first appears. It first checks that only 全部 is selected before any tap. Then it taps 单次课, 包月课 and 免费 in turn. After each tap it asserts that exactly that filter is selected and checks which known courses are listed.

For those list checks I rely only on facts the file already gives. Courses 1 and 2 are opened from the list with tutoring 1: 申论入门 opens with tutoring 1 from the category screen, and course 1's detail is started with tutoring 1 throughout. Course 5 is the one sold by months, with tutoring 2. So under 单次课, 行测精讲班 and 申论入门 should both be present. Under 包月课, neither should be. This rests on the stub server probably mapping 单次课 to tutoring 1 and 包月课 to tutoring 2, which the data strongly suggests. I keep the list checks to these two named courses so the test does not depend on the exact list of 面试课程 or monthly titles.

Under 免费, 申论入门 stays, because its price is 0. 公基冲刺班, shown at ￥299 on the tab under 笔试课程, should drop out. 行测精讲班's removal is already asserted in the older test, so I check the other priced course instead of repeating it.

Going back to 全部 is the edge case that matters most for the list. After tapping it, the test asserts that 全部 is the only selected filter and that texts(root) equals the text saved when the screen opened. That catches a list that only filters what it already holds, since going from 免费 back to 全部 must bring 行测精讲班 and 公基冲刺班 back in the same places. The tall screen from the class-level @Config lays out every row, so the two texts can be compared as a whole.

A second edge case is tapping the filter that is already selected. Tapping 全部 again must keep it as the only selected filter and leave the text unchanged. A toggle that cleared the selection on a second tap would fail here.

To finish the walk, the test taps 行测精讲班 in the restored list. With next, it checks that the detail screen is started with id "1" and tutoring 1. This shows that rows still open the right course after the list has been rebuilt several times, not only in its first state.

The header case is a short test. It opens the category screen from 面试课程 and asserts that the text starts with 面试课程 followed by the same four filters, in the same shape the 笔试课程 check uses. It checks that only 全部 is selected, and that 行测精讲班 and 公基冲刺班, both listed under 笔试课程 on the tab, are not shown. That pins down that the title and the course set come from the header that was tapped.

I considered making selected a generic walk over the view tree for anything with isSelected set. I decided against it. Other views on the screen, such as list rows or a title bar, might carry a selected state for their own reasons, and the test would then depend on unrelated layout. A fixed list of the four filter names matches the existing startsWith check. It also fails loudly through withText if a filter text ever disappears. The changes stay within the test file and reuse the helpers it already calls: tap, texts, withText, startNext and next. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -58,6 +58,9 @@
 	 * share target gets it as the link.
 	 */
 	private static final String LINK = StubServer.HTTP + "course_detail/1";
+
+	/** The category screen's filters, in the order the screen shows them. */
+	private static final List<String> FILTERS = Arrays.asList("全部", "单次课", "包月课", "免费");
 
 	@Test
 	public void courseTabCardOpensDetailThatOrders() throws Exception {
@@ -103,21 +106,59 @@
 		assertEquals("5", detail.getStringExtra("id"));
 		assertEquals(2, detail.getIntExtra("tutoring", 0));
 
-		tap(tab, "笔试课程");
-		Activity category = startNext();
-		assertEquals(CourseCategoryActivity.class, category.getClass());
-		View root = category.getWindow().getDecorView();
+		View root = category(tab, "笔试课程");
 		// The category screen opens on its first filter, 全部, which lists each course with its
 		// dates, teachers and price.
 		assertTrue(texts(root).startsWith("笔试课程\n全部\n单次课\n包月课\n免费\n行测精讲班\n2026-11-02至2027-01-11\n王老师\n李老师\n￥199\n"));
 		tap(root, "免费");
-		// The selected state sits on the parent of the filter's text; the free filter drops the
-		// priced course 1 from the list.
-		assertTrue(((View) withText(root, "免费").getParent()).isSelected());
+		// After the tap the free filter is the only one selected, and it drops the priced course 1
+		// from the list.
+		assertEquals(Arrays.asList("免费"), selected(root));
 		assertNull(withText(root, "行测精讲班"));
 		tap(root, "申论入门");
 		detail = next(CourseDetailActivity.class);
 		assertEquals("2", detail.getStringExtra("id"));
+		assertEquals(1, detail.getIntExtra("tutoring", 0));
+	}
+
+	@Test
+	public void categoryFiltersSwitchListAndSelection() throws Exception {
+		View root = category(courseTab(), "笔试课程");
+		String all = texts(root);
+		// Before any tap only 全部 is marked.
+		assertEquals(Arrays.asList("全部"), selected(root));
+
+		// 单次课 keeps the courses opened with tutoring 1, courses 1 and 2.
+		tap(root, "单次课");
+		assertEquals(Arrays.asList("单次课"), selected(root));
+		assertNotNull(withText(root, "行测精讲班"));
+		assertNotNull(withText(root, "申论入门"));
+
+		// 包月课 keeps only courses sold by months, so neither of them stays.
+		tap(root, "包月课");
+		assertEquals(Arrays.asList("包月课"), selected(root));
+		assertNull(withText(root, "行测精讲班"));
+		assertNull(withText(root, "申论入门"));
+
+		// 免费 keeps 申论入门, priced 0, and drops 公基冲刺班, priced 299.
+		tap(root, "免费");
+		assertEquals(Arrays.asList("免费"), selected(root));
+		assertNotNull(withText(root, "申论入门"));
+		assertNull(withText(root, "公基冲刺班"));
+
+		// Back on 全部 the screen shows exactly what it showed when it opened, and a second tap on
+		// the selected filter changes nothing.
+		tap(root, "全部");
+		assertEquals(Arrays.asList("全部"), selected(root));
+		assertEquals(all, texts(root));
+		tap(root, "全部");
+		assertEquals(Arrays.asList("全部"), selected(root));
+		assertEquals(all, texts(root));
+
+		// Rows of the rebuilt list still open their own course.
+		tap(root, "行测精讲班");
+		Intent detail = next(CourseDetailActivity.class);
+		assertEquals("1", detail.getStringExtra("id"));
 		assertEquals(1, detail.getIntExtra("tutoring", 0));
 	}
 
@@ -214,6 +255,17 @@
 		assertNotNull(withText(tab, "系统提升班"));
 	}
 
+	@Test
+	public void secondHeaderOpensItsOwnCategory() throws Exception {
+		View root = category(courseTab(), "面试课程");
+		// The title is the header that was tapped, the filters are the same four with 全部
+		// selected, and none of the 笔试课程 courses is listed.
+		assertTrue(texts(root).startsWith("面试课程\n全部\n单次课\n包月课\n免费\n"));
+		assertEquals(Arrays.asList("全部"), selected(root));
+		assertNull(withText(root, "行测精讲班"));
+		assertNull(withText(root, "公基冲刺班"));
+	}
+
 	private static View courseTab() {
 		STBPreference.getInstance().putString("ignore_version", "1.1");
 		// MainActivity starts with ignore_version already set to 1.1 in STBPreference. The whole
@@ -226,6 +278,15 @@
 				.getWindow().getDecorView();
 	}
 
+	private static View category(View tab, String header) {
+		// A group header on the course tab opens the category screen for that group; its decor
+		// view is returned so filters and rows can be found by text.
+		tap(tab, header);
+		Activity category = startNext();
+		assertEquals(CourseCategoryActivity.class, category.getClass());
+		return category.getWindow().getDecorView();
+	}
+
 	private static CourseDetailActivity shown(View detail) {
 		// The title view's context is the activity that inflated it, which gives the test the
 		// CourseDetailActivity behind a decor view.
@@ -235,6 +296,18 @@
 	private static ViewPager banner(View tab) {
 		// The banner id names a container whose first child is the ViewPager.
 		return (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+	}
+
+	/** The filters whose text sits in a selected parent, in screen order. */
+	private static List<String> selected(View root) {
+		// The selected state sits on the parent of each filter's text.
+		List<String> names = new ArrayList<String>();
+		for (String filter : FILTERS) {
+			if (((View) withText(root, filter).getParent()).isSelected()) {
+				names.add(filter);
+			}
+		}
+		return names;
 	}
 
 	/** The list row (a child of the list) that shows text. */
